The command log helper throws away every logged command whenever the database version is raised. Any future schema change, even adding a single column, would silently empty the command history on existing installs. Schema upgrades should keep the rows already logged. Columns that exist in both the old and new layout keep their values, and newly added columns start out empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" on commandLog and then calls createDB. Whatever change bumps DATABASE_VERSION, the result is the same: an empty commandLog. The comment on onUpgrade says this openly, and it is the weak spot of the helper. The version is still 1, so no upgrade has happened yet. The next schema change, though, would wipe the command history that CommandDBManager reads back by commandSN and _id. That history is the whole point of the table.

The code suggests a few ways to fix this. One is to write a hand-made ALTER TABLE ... ADD COLUMN for each future version. That only works for column additions, and every later maintainer would have to remember to write the step. Another is to copy rows positionally with INSERT ... SELECT *, the way CommandDBManager's positional insert works. That breaks as soon as the column count or order changes. I want a generic rebuild instead. I rename the existing table to commandLog_old, let createDB build the current layout, and then copy only the columns whose names appear in both tables. The column names come from "PRAGMA table_info", read through a small helper that returns the name column of each row. Rows keep their _id values. When explicit ids are inserted into the new AUTOINCREMENT table, sqlite_sequence moves to the highest id, so new rows never reuse an old id. Dropping commandLog_old afterwards removes its own sequence entry.

There are a few edge cases. If commandLog does not exist when onUpgrade runs, PRAGMA table_info returns no rows. In that case I just call createDB and return, because ALTER TABLE on a missing table would throw. A leftover commandLog_old from some earlier interrupted state is dropped first so the rename cannot collide. If no column names are shared, which is unlikely since _id always is, the INSERT is skipped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back and the old table stays intact. The name comparison is exact, which fits because the names come from this class's own constants. The onUpgrade comment has to be rewritten because its "no rows are migrated" claim becomes false. The imports for Cursor, ArrayList and List are needed.

Take a move from version 1 to a version whose createDB adds an eighth column. The old table has the seven columns _id, carlisence, sendtime, command, commandState, commandSN and retmsg. Under the present lines, a log holding 12 commands ends up with 0 rows. Under the new lines it still holds those 12 rows with the same _id values, and the new column is NULL in each. A test should open a version-1 database with a few rows, reopen it at a higher version, and check that the row count, the _id values and the commandSN lookups survive.

DATABASE_VERSION stays at 1, so nothing changes for current installs or for CommandDBManager. Its inserts, updates and queries against commandLog keep working on the same table name and column names.

@@ -5,7 +5,11 @@
  */
 package com.sg.garrobex.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,9 +69,47 @@
       
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table with all logged commands and recreates it empty;
-            // no rows are migrated.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // Any version change rebuilds the table and copies the logged commands over; columns
+            // present in both the old and the new layout keep their values, new ones start NULL.
+            List<String> oldColumns = tableColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                  createDB(db);
+                  return;
+            }
+            String oldTable = TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
             createDB(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : tableColumns(db, TABLE_NAME)) {
+                  if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                              shared.append(",");
+                        }
+                        shared.append(column);
+                  }
+            }
+            if (shared.length() > 0) {
+                  db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+                              + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+      }
+
+      /**
+       * Returns the column names of the given table, or an empty list if it does not exist.
+       */
+      private List<String> tableColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                  int nameIndex = cursor.getColumnIndex("name");
+                  while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex));
+                  }
+            } finally {
+                  cursor.close();
+            }
+            return columns;
       }
 }
